Vaulting is meant to give the attacker one bounded lunge toward whatever they hit, but a sweeping attack that strikes several mobs at once pulls the attacker once per mob. Each pull is added on top of the previous one in the same tick, so the launch can go well past the intended maximum speed and point somewhere between the targets, and a burst of streak particles is drawn for each one. A single swing should produce a single vault toward the entity actually attacked, however many others the sweep catches.

The handler listens to `LivingDamageEvent.Post` and, for a `ServerPlayer` whose damage source has the player as its direct entity, looks up the vaulting level on the tool and calls `pullAttackerTowardTarget`. That method takes the vector from the attacker's mid-height to the target's mid-height, scales it by `LEVEL_ONE_STRENGTH + (level - 1) * STRENGTH_PER_EXTRA_LEVEL`, clamps its length to `MAX_PULL_SPEED`, and then adds it to `attacker.getDeltaMovement()` before setting `hurtMarked` and `hasImpulse` so the motion is sent to the client.

The clamp only limits one pull at a time. Nothing limits how many pulls a single swing triggers. A vanilla sweep hits the primary target and then damages each nearby entity with a player attack source, so the source entity and the direct entity are both the attacker. Every one of those entities therefore passes the `directEntity != attacker` filter and reaches `pullAttackerTowardTarget`. Each call adds to `getDeltaMovement()` in turn, and the velocity sent to the client at the end of the tick is the sum of all of them.

Here are some numbers. At level I the strength is 0.20, so a target 3 blocks away yields a pull of 0.6. If the sweep also catches two mobs roughly in the same direction, the attacker receives about 0.6 + 0.6 + 0.6 = 1.8, which is already above the 1.5 cap that a single pull can never exceed. At level III the strength is 0.20 + 2 × 0.15 = 0.50, so one 3-block target already reaches exactly 1.5. Each extra swept mob adds up to another 1.5, and the lunge ends up pointing at the average of the targets rather than at the entity the player chose. The `directionalStreaks` call also runs once per target, so the particle count multiplies in the same way.

The fix I want is to allow exactly one vault per attacker per tick. Two separate swings cannot land in the same server tick, so within one tick the only extra damage events with the attacker as direct entity are the sweep's secondary hits. Vanilla hurts the primary target before it sweeps, so the first event of the tick is almost certainly the entity the player actually aimed at. Keeping only that one restores the intended direction as well as the intended magnitude.

I thought about other approaches. I could clamp the total delta movement after each add, but that would still blend the directions of several targets and would also cut into momentum the player legitimately had. Another option is to detect sweep damage specifically, but the sweep uses the same damage source type as the main hit, so nothing reliable on the event separates them. A per-tick guard is simple and exact, and it fixes the particles for free.

To track the tick I will keep a map from `ServerPlayer` to the value of `attacker.tickCount` at the last applied pull. `tickCount` is an `Entity` field that advances once per entity tick, so comparing it is enough to tell whether a pull already happened this tick. I do not need the level's game time. I will use a `WeakHashMap` so that players who log out or are replaced on respawn do not keep entries alive. That avoids a separate logout hook, which would be a second event subscription for bookkeeping alone. The map is only touched from damage events on the logical server, which run on the server thread, so it needs no synchronisation.

I will split the guard into a check and a mark rather than a single claim-and-set call. `pullAttackerTowardTarget` can return early when the attacker and target centres coincide, which is when `distance < 0.0001D`. If that degenerate case consumed the tick's slot, a swept neighbour that could have produced a sensible pull would be skipped. So the method will return a boolean saying whether it actually applied a pull. The handler will first return if the attacker has already been pulled this tick, and it will record the tick only when the pull method reports success. The early return becomes `return false`, and the method ends with `return true` after the particle call. The method is private, so changing its return type affects nothing outside this class.

The existing ordering in `onDamageDealt` stays as it is. The unwieldy self-hit path still resolves the attacker and tool and still bails out on `level <= 0 || unwieldySelfHit` before any of the new code runs. So self-hits never touch the map and can never block a real vault later in the same tick. The new check sits after that line and just before the pull, so hits with tools that lack the modifier also leave the map alone.

Edge cases. A player who sweeps with a vaulting tool still gets one pull toward the first target, of the same size as before. The swept targets still take their damage, because only the vault is skipped. If the first entity damaged in a tick sits exactly on top of the attacker, no pull happens and the next swept entity is allowed to vault instead, which seems like the more useful outcome. `tickCount` is per entity, and a respawned player is a fresh `ServerPlayer` instance, so a stale entry from a previous life cannot collide with the new one. Entries for players who stay online simply get overwritten on their next vault.

The class comment lists the modifier's behaviour, so I will add a line there saying that only one pull is applied per swing even when a sweep strikes several entities. That way the doc describes what the code enforces. I will also comment the new field and the two small helpers in the file's javadoc style, and add a short inline comment at the call site explaining why sweep hits are skipped, since the guard looks arbitrary otherwise.

The new code needs `java.util.Map` and `java.util.WeakHashMap` as imports. Everything else it uses, `ServerPlayer` and its `tickCount`, is already available through the existing imports. No public member changes: `hasVaulting` and `getLevel` keep their signatures and results, and the event handler keeps its signature.

A test should pin down several cases. It should fire two `LivingDamageEvent.Post` events for the same attacker within one tick against two entities in different directions. The attacker's delta movement should then equal the single pull toward the first entity, for example 0.6 along the line to a target 3 blocks away at level I, instead of the sum. When the same two hits are fired on consecutive ticks, both pulls should apply. When the first target is co-located with the attacker, the second target should still produce a pull in the same tick.

@@ -1,4 +1,7 @@
 package jf.crimson.melded.modifier.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jf.crimson.melded.modifier.data.ToolModifierLevels;
 import jf.crimson.melded.modifier.impl.VaultingModifier;
@@ -18,6 +21,7 @@
  *
  * - On melee hit: pulls the attacker toward the target, scaled by modifier level.
  *   - Higher level = greater pull distance and speed.
+ *   - Only one pull is applied per swing, even when a sweep strikes several entities.
  */
 @EventBusSubscriber(modid = "melded")
 public final class VaultingModifierEvents {
@@ -26,6 +30,12 @@
     private static final double STRENGTH_PER_EXTRA_LEVEL = 0.15D;
     private static final double MAX_PULL_SPEED = 1.5D;
     private static final int VAULTING_COLOR = 0xCFBADC;
+
+    /**
+     * Entity tick on which each player last received a vaulting pull.
+     * Weak keys so logged-out or respawned players are dropped automatically.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_PULL_TICK = new WeakHashMap<>();
 
     private VaultingModifierEvents() {
     }
@@ -69,7 +79,13 @@
         final int level = getLevel(tool);
         if (level <= 0 || unwieldySelfHit) return;
 
-        pullAttackerTowardTarget(attacker, target, level);
+        // Sweep attacks raise one damage event per struck entity in the same tick. Only the first
+        // of them (the primary target) may vault the attacker; later ones would stack extra impulse.
+        if (hasPulledThisTick(attacker)) return;
+
+        if (pullAttackerTowardTarget(attacker, target, level)) {
+            markPulledThisTick(attacker);
+        }
     }
 
     // ================================================================================================================
@@ -82,14 +98,15 @@
      * @param attacker attacker entity
      * @param target target entity
      * @param level modifier level
+     * @return true if a pull was applied
      */
-    private static void pullAttackerTowardTarget(ServerPlayer attacker, LivingEntity target, int level) {
+    private static boolean pullAttackerTowardTarget(ServerPlayer attacker, LivingEntity target, int level) {
         final Vec3 from = attacker.position().add(0.0D, attacker.getBbHeight() * 0.5D, 0.0D);
         final Vec3 to = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
         Vec3 direction = to.subtract(from);
         final double distance = direction.length();
 
-        if (distance < 0.0001D) return;
+        if (distance < 0.0001D) return false;
 
         final double strength = LEVEL_ONE_STRENGTH + (level - 1) * STRENGTH_PER_EXTRA_LEVEL;
         Vec3 pull = direction.scale(strength);
@@ -112,6 +129,25 @@
                 pull.scale(-1.0D),
                 0.20D
         );
+        return true;
+    }
+
+    /**
+     * @param attacker attacking player
+     * @return true if the attacker already received a vaulting pull during the current tick
+     */
+    private static boolean hasPulledThisTick(ServerPlayer attacker) {
+        final Integer lastTick = LAST_PULL_TICK.get(attacker);
+        return lastTick != null && lastTick == attacker.tickCount;
+    }
+
+    /**
+     * Remember that the attacker received its vaulting pull during the current tick.
+     *
+     * @param attacker attacking player
+     */
+    private static void markPulledThisTick(ServerPlayer attacker) {
+        LAST_PULL_TICK.put(attacker, attacker.tickCount);
     }
 
     // ================================================================================================================
